Quote session start and end times are local date-times, and the export mapper always converts them in the device's current zone, in both directions. When a file is imported on a device set to another zone, every session keeps its instant but shows a different time of day, and a caller that knows the right zone cannot say so. Let callers choose the zone for export and for import, independently of each other. Callers that choose nothing must get the results they get today, and the exported structure must not change.

Both mapping functions translate between a local date-time and epoch milliseconds, and that translation needs a time zone. Today the zone is always TimeZone.currentSystemDefault(), written out at each of the four conversions: start and end in mapForExport, and start and end in mapForImport. The exported structure carries only the milliseconds, so the zone used for export is not recorded in those two fields. The comment in mapForImport already admits the consequence, namely that a file read in another zone yields a different wall-clock time.

An example shows the effect. Take a session that starts at 2024-03-10T09:00 and ends at 09:05, exported on a device in Europe/Helsinki, which is at UTC+2 on that date. The start becomes 1710054000000 and the end becomes 1710054300000. If the file is then imported on a device in Europe/London, which is at UTC+0 on that date, the start comes back as 07:00 and the end as 07:05. The instants are right, but a morning session at nine now looks like one at seven, and the caller has no means of preventing it.

What is missing is an argument. I give mapForExport and mapForImport a second parameter, timeZone, whose default is TimeZone.currentSystemDefault(). In the example above, an import on the London device that passes TimeZone.of("Europe/Helsinki") gives 09:00 and 09:05 again. The same import without the argument still gives 07:00 and 07:05, exactly as it does now.

I consider putting the zone in the constructor instead, next to quoteRepository, but that suits the problem less well. The zone belongs to a particular file or session and not to the mapper, because one mapper can export for this device and import a file that comes from elsewhere. A constructor default would also be evaluated once, when the mapper is created, so a long-lived mapper would keep the old zone after the user changes the device setting. A default on the function is evaluated at every call that omits the argument, which preserves the present behaviour.

Another route is to write the zone into the exported structure, so that an import could restore the wall-clock time without help. That would change the format of saved files and would raise the question of what to do with older files that lack the field. It may be worth doing one day, but it is a larger decision than this need calls for. With the parameter in place, the caller can already supply the zone from wherever it knows it.

Existing callers keep compiling. QuoteSessionDataExporter calls both functions with a single argument inside map lambdas, and QuoteSessionExportFormatter passes only the DAO to the constructor, which I leave alone. A function reference to either mapping function would be the one form of use that a new defaulted parameter could break, so it is worth a quick search for one before merging. The exporter itself will not offer the choice until someone passes a zone through it, and that is a separate step.

Since all four conversions now need the zone, I move each direction into one small private extension function. LocalDateTime.toExportMillis turns a wall-clock time into the Double that the export carries, and Double.toSessionDateTime does the reverse. The steps inside them are the ones used today, including toLong, which drops any fraction of a millisecond. With these helpers, start and end cannot end up using different conversions. They need an import of LocalDateTime, which comes from the kotlinx.datetime package that the file already uses.

There is one slight difference on the default path. Today each call asks for the system zone twice, once for the start and once for the end, whereas the default parameter asks once per call. The result is the same unless the device zone changes between those two reads, and in that case a single zone for both ends is the better answer.

Durations need no attention. durationInSeconds is computed from export.endTime minus export.startTime, that is, from the milliseconds and not from the local times. In the example it is 300 whichever zone the import uses, and it stays correct even when a session spans a daylight saving change.

Daylight saving still sets a limit on what a chosen zone can restore. A local time that falls in the hour repeated in autumn stands for two instants, and toInstant picks the earlier one. A local time in the hour skipped in spring does not exist in that zone and is shifted forward, so exporting and importing it in the same zone does not return the original value. Both effects are there today with the system zone, and the parameter neither adds to them nor removes them. I therefore word the class documentation so that it promises a restored wall-clock time only for times that exist in the zone.

A test should pass fixed zones explicitly, so that it does not depend on the machine that runs it. It should pin the Helsinki export to 1710054000000 and 1710054300000, then import those values once with Europe/Helsinki and once with Europe/London, expecting 09:00 and 07:00 as the start and 300 seconds as the duration both times. One more case should call both functions without a zone and compare the result with a call that passes TimeZone.currentSystemDefault(), because that equality is what existing callers rely on.

@@ -1,5 +1,6 @@
 package com.synelin.data.service.exporter.quotesession
 
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -21,6 +22,13 @@
  * - Converts date-time fields to epoch milliseconds
  * - Maps between full session models and simplified structures
  * - Handles epoch milliseconds to date-time conversion
+ *
+ * Session start and end are wall-clock times without a zone, while the simplified
+ * format carries instants. Both mapping functions therefore take the time zone to
+ * convert in, which defaults to the device's current zone at the time of the call.
+ * The format does not record that zone: importing with the zone used for the export
+ * restores the original wall-clock times, provided that they exist in that zone
+ * (a daylight saving change can skip some).
  */
 open class QuoteSessionExportDataMapper(
     private val quoteRepository: QuoteMetadataDao,
@@ -31,9 +39,13 @@
      * export structure that uses quote numbers instead of UUIDs.
      *
      * @param session The internal migrated quote session domain model
+     * @param timeZone The zone in which the session's start and end times were recorded
      * @return A simplified quote session export structure with quote numbers
      */
-    suspend fun mapForExport(session: QuotesSession): QuoteSessionExport {
+    suspend fun mapForExport(
+        session: QuotesSession,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): QuoteSessionExport {
         // Get quote numbers for all items in the session
         val quoteNumbers = session.quotesDiscovered.mapNotNull { quoteUuid ->
             try {
@@ -47,14 +59,13 @@
             }
         }
 
-        // The local start and end times are read in the device's current zone and carried as epoch
-        // milliseconds in a Double, which holds whole milliseconds exactly. When no number
-        // resolves, items is null rather than an empty list.
+        // The local start and end times are both read in the given zone. When no number resolves,
+        // items is null rather than an empty list.
         return QuoteSessionExport(
             id = session.uuid,
             type = session.finalMood.toDouble(),
-            startTime = session.start.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds().toDouble(),
-            endTime = session.end.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds().toDouble(),
+            startTime = session.start.toExportMillis(timeZone),
+            endTime = session.end.toExportMillis(timeZone),
             items = quoteNumbers.takeIf { it.isNotEmpty() }
         )
     }
@@ -64,15 +75,17 @@
      * Also translates quote numbers to UUIDs for quote session items.
      *
      * @param export The simplified quote session export structure
+     * @param timeZone The zone in which the session's start and end times are to be expressed
      * @return An internal quote session domain model with UUIDs
      */
-    suspend fun mapForImport(export: QuoteSessionExport): QuotesSession {
-        // toLong drops any fractional milliseconds. The instant is converted in the current zone,
-        // so a file read in another zone keeps the instant but yields a different wall-clock time.
-        val startTime = Instant.fromEpochMilliseconds(export.startTime.toLong())
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-        val endTime = Instant.fromEpochMilliseconds(export.endTime.toLong())
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+    suspend fun mapForImport(
+        export: QuoteSessionExport,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): QuotesSession {
+        // A zone other than the one used for the export keeps the instant but yields a different
+        // wall-clock time.
+        val startTime = export.startTime.toSessionDateTime(timeZone)
+        val endTime = export.endTime.toSessionDateTime(timeZone)
 
         // Convert quote numbers to UUIDs
         val quoteUuids = export.items?.mapNotNull { quoteNumber ->
@@ -96,4 +109,18 @@
         )
     }
 
+    /**
+     * Reads this wall-clock time in [timeZone] and returns its epoch milliseconds as a Double,
+     * which holds whole milliseconds exactly.
+     */
+    private fun LocalDateTime.toExportMillis(timeZone: TimeZone): Double =
+        toInstant(timeZone).toEpochMilliseconds().toDouble()
+
+    /**
+     * Converts these epoch milliseconds to the wall-clock time in [timeZone]. Any fractional
+     * milliseconds are dropped.
+     */
+    private fun Double.toSessionDateTime(timeZone: TimeZone): LocalDateTime =
+        Instant.fromEpochMilliseconds(toLong()).toLocalDateTime(timeZone)
+
 }
